The sport control fragment sends an action-group-run command on every click it receives, even when the clicked view is not one of its six motion buttons. In that case it first wipes the activity's shared payload list and then sends the run command with an empty payload. The robot gets a run request that names no action group, and whatever else was staged in the shared list is lost. Clicks that do not come from a motion button should send nothing and leave the shared list untouched. The six buttons must keep sending exactly what they send today.

Today `onClick` starts with `mParentActivity.getPayLoadList().clear()` and only then switches on `v.getId()`. Each of the six matched cases adds an action code and the cycle flag. The `default` case just breaks, and the method then calls `sendCommand` with `MESSAGE_ID_ACTION_CONTROL`, `MESSAGE_CMD_ACTION_GROUP_RUN` and the list, whatever is in it. The comment above `default` spells this out: an unmatched id still sends the command, but with an empty payload. That is the behaviour I want to remove.

Two things go wrong on that path. First, a command meant to say "run this action group" goes out with no action group in it. How the robot firmware reads a zero-length payload for that command is unclear. It may reject it, run a default group, or read past the end. None of those is something a stray click should trigger. Second, the list belongs to the activity and is shared. Clearing it for a click that turns out to mean nothing throws away whatever the activity or another fragment had put there.

Is the path reachable? The fragment is a public `View.OnClickListener`, and `initSportControlView` registers it on six buttons. The danger appears as soon as the fragment is registered on any other view, which is easy to do when the layout grows. It also appears if `onClick` is invoked directly with some other view. The code documents the hazard instead of closing it, so I treat it as a real defect and not a hypothetical one.

The cause is ordering. The method commits to a side effect, the clear, and to an outcome, the send, before it knows whether the id means anything. The fix is to decide first and act second. An id that is not one of the six should return before the list is touched.

I considered keeping one switch and simply turning `default: break;` into `default: return;`. That stops the send, but by then the list has already been cleared, so the shared state is still clobbered. I could move `clear()` into each case, but that adds a third repeated line to six cases that are already copies of each other. It also makes it easy for a future case to forget the clear. I could also pull the action code out of the switch into a local and do a single add afterwards. That needs me to name the type of the `ICommand.MESSAGE_SETTING_*` constants and of the list's elements, which this file never states. Guessing wrong would break compilation or change what gets boxed into the list.

So I am adding a small private check, `isSportButton(int id)`, that returns true for exactly the six ids bound in `initSportControlView` and false otherwise. `onClick` reads `v.getId()` once into a local. If the check fails it returns immediately, and only then clears the list and runs the existing switch on the same local. The six cases keep their current lines unchanged, so the payload for every real button is built the same way as now: action code first, cycle flag second.

The cost of this design is that the six ids are listed twice, once in the check and once in the action switch. I am accepting that, and I am putting a note on the helper saying the two must list the same ids. A mismatch is fairly contained. If a new button is added to the action switch but not to the check, that button silently does nothing, which shows up at once when trying it. If it is added to the check but not to the switch, the click reaches `default`. That is why `default` changes from `break` to `return`: even if the lists drift apart, an unknown id can never fall through to `sendCommand` with an empty list. In that drift case the list would already be cleared, which is acceptable as a last-resort guard, and the comment on `default` now says it should be unreachable.

Example one: a click arrives from a view whose id is none of the six. Under the present lines the shared list is cleared to empty and `sendCommand(MESSAGE_ID_ACTION_CONTROL, MESSAGE_CMD_ACTION_GROUP_RUN, [], null)` is issued. Under the new lines `isSportButton` returns false, the method returns, nothing is sent, and the list keeps whatever it held before the click.

Example two: `btn_push_up` is tapped. Today the list becomes `[MESSAGE_SETTING_PUSH_UP, cycleFlag]` and the run command is sent with it. After the change the check passes, the list is cleared, the same two items are added in the same order, and the same call goes out. The same holds for the other five buttons, each with its own constant.

Edge cases: a view with no id reports `View.NO_ID`. It is not among the six, so it is now ignored, whereas today it produces the empty-payload send. The value of `getCycleFlag()` is read at the same point as before, after the clear and inside the matched case, so its timing relative to the click does not change. The message id and command stay the same for every button, so the comment saying only the payload differs remains true.

Some comments become false and need fixing. The class header says "A click clears the activity's shared payload list". That is now true only for the motion buttons, and the header should say that other clicks send nothing and leave the list alone. The comment above the clear should say it applies to every matched button. The `default` comment about sending an empty payload must go, since the opposite is now true.

Nothing outside this class needs to change. The activity constructs the fragment with its no-argument constructor, and none of the public surface is altered: the `TAG` constant, `onCreateView`, `onClick`, and the package-visible `mParentActivity` field all keep their signatures. `sendCommand`, `getPayLoadList` and `getCycleFlag` are called exactly as before. The wire format for real button presses is unchanged.

A test should cover both sides. For each of the six button ids, calling `onClick` with a view carrying that id should produce one `sendCommand` call with the action-control id, the group-run command, and a list of exactly two items: the matching action constant followed by the cycle flag. For an unrelated id, and for `View.NO_ID`, calling `onClick` should produce no `sendCommand` call, and a list pre-filled with some items should still hold those items afterwards. A further check that `isSportButton` accepts exactly the ids handled by the action switch would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows six motion buttons, each of which sends an action-group-run command through the hosting
- * MainActivity. A click clears the activity's shared payload list. It then adds the chosen action
- * code followed by the activity's current cycle flag and passes the list to sendCommand. The
+ * MainActivity. A click on one of those buttons clears the activity's shared payload list. It then
+ * adds the chosen action code followed by the activity's current cycle flag and passes the list to
+ * sendCommand. Clicks from any other view send nothing and leave the payload list untouched. The
  * inflated layout is kept in rootView and reused each time the fragment's view is recreated.
  */
 package com.vk.hexbot.ui;
@@ -85,11 +86,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Only the six motion buttons map to an action group. Any other view is ignored before the
+        // shared payload list is touched, so no run command with an empty payload is sent and
+        // whatever the activity holds in the list stays as it is.
+        if (!isSportButton(id)) {
+            return;
+        }
+
         // The payload list belongs to the activity and is shared, so it is cleared before each
-        // command. A matched button leaves exactly two items, the action code and then the cycle
-        // flag.
+        // command. Every matched button leaves exactly two items, the action code and then the
+        // cycle flag.
         mParentActivity.getPayLoadList().clear();
-        switch (v.getId()) {
+        switch (id) {
         case R.id.btn_push_up:
             mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_PUSH_UP);
             mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
@@ -120,9 +130,10 @@
             mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
             break;
 
-        // An unmatched id still sends the command, but with an empty payload.
+        // Unreachable while isSportButton lists the same ids as this switch; an unknown id must
+        // never fall through to sendCommand with an empty payload.
         default:
-            break;
+            return;
         }
 
         // Every button uses the same message id and command; only the payload differs.
@@ -132,4 +143,23 @@
                 mParentActivity.getPayLoadList(),
                 null);
     }
+
+    /**
+     * Tells whether the id belongs to one of the six motion buttons bound in
+     * initSportControlView. It must list the same ids as the action switch in onClick.
+     */
+    private boolean isSportButton(int id) {
+        switch (id) {
+        case R.id.btn_running:
+        case R.id.btn_backward_walk:
+        case R.id.btn_turn_left:
+        case R.id.btn_turn_right:
+        case R.id.btn_push_up:
+        case R.id.btn_sit_up:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
